Placing a preview with more than 8000 eligible blocks quietly places only the first 8000 in list order. The rest are dropped and the player gets no sign of it. Large blueprints should be placed in full. Each request should still stay within the existing 8000-entry limit, so the server never receives a bigger request than it does today.

`sendPlaceFromPreview` walks the blueprint and skips null states, states failing `method_26215`, and positions outside the build height. It appends matching entries to `posList` and `idList`. Right after each append it checks `posList.size() >= MAX` and breaks, with `MAX` set to 8000. Everything after that point is never sent. The surrounding comment already admits this: with 10000 eligible blocks, only the first 8000 go out. A single `PlaceBlueprintPayload` is built from the two lists, sent, and logged with its count. The cap exists to bound a single request, but the same constant also ends the whole placement. That second effect is the gap.

I want to keep `MAX` as the per-request bound and stop it from cutting off the walk. The loop will collect every eligible entry. After the existing empty check, the send step will slice the two lists into consecutive ranges of at most `MAX` entries, in list order. Each range becomes its own `PlaceBlueprintPayload`, sent and logged the same way as now, with the same message text. I considered simply raising `MAX`. That would grow individual packets without limit, and the server probably enforces its own ceiling, so it does not solve the problem. I also considered warning the player about the dropped blocks. That reports the loss but still loses the blocks. Splitting changes no payload format: every request has the same shape and stays within the current bound.

With 10000 eligible blocks, the present code sends one request of 8000 and drops 2000. The new code sends two requests, 8000 then 2000. With exactly 8000, both versions send one request of 8000. With 16000, the new code sends two requests of 8000 each, and the old one sent 8000. With 5, both send one request of 5. Since `posList` and `idList` still grow together with no skip between the two adds, a range `[start, end)` in one list matches the same range in the other. Both arrays can therefore be sized as `end - start` and filled in a single loop. If nothing survives filtering, the early return still sends nothing.

The comments have to follow the new behaviour. These are the file header ("sends them as one place request"), the method javadoc, the comment on `MAX`, and the note that the list "stops at exactly MAX entries", which disappears along with the break. The whole filtered preview is now held in the boxed lists before sending. That is a modest cost compared with what the preview itself already holds. The server probably treats each request as a separate placement, so a large blueprint may be applied in several steps. Whether that matters for undo or rate limits still has to be checked on the server side.

A test should pin down three cases using a preview of known size. 10000 eligible blocks yield two payloads whose counts are 8000 and 2000, whose positions are concatenated in original order, and whose ids stay paired with their positions. Exactly 8000 yield one payload. A preview where every block is outside the build height sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Packs the active preview into parallel arrays of packed world positions and raw state ids and
- * sends them as one place request; the other methods each send a single request by name. The
+ * sends them in place requests of at most 8000 entries each; the other methods each send a single
+ * request by name. The
  * preview's mirror and rotation are applied to every state before sending, and positions are
  * mapped to world space through PreviewState.toWorld. Name-based requests are skipped when a name
  * is null or empty.
@@ -40,7 +41,8 @@
     private ClientSender() {}
 
     /**
-     * Sends the active preview as a place request. Nothing is sent when no preview is active, there
+     * Sends the active preview as one or more place requests. Nothing is sent when no preview is
+     * active, there
      * is no player, or no block survives filtering.
      */
     public static void sendPlaceFromPreview(class_310 client) {
@@ -56,8 +58,8 @@
         List<Long> posList = new ArrayList<>();
         List<Integer> idList = new ArrayList<>();
 
-        // Cap on sent entries; with 10000 eligible blocks only the first 8000 in list order go
-        // out.
+        // Cap on entries per request; with 10000 eligible blocks the first 8000 in list order go
+        // out in one request and the remaining 2000 in a second.
         final int MAX = 8000;
         // Mirror and rotation are read once so every block in this request gets the same
         // transform.
@@ -82,20 +84,26 @@
             // together with no skip between them.
             posList.add(worldPos.method_10063());
             idList.add(class_2248.field_10651.method_10206(bs));
-            // The check follows the add, so the list stops at exactly MAX entries.
-            if (posList.size() >= MAX) break;
         }
 
         // If every block was filtered or out of height range, no payload is sent.
         if (posList.isEmpty()) return;
-        // The boxed lists are copied into primitive arrays, which is what the payload takes.
-        long[] posArr = new long[posList.size()];
-        int[] idArr = new int[idList.size()];
-        for (int i = 0; i < posList.size(); i++) posArr[i] = posList.get(i);
-        for (int i = 0; i < idList.size(); i++) idArr[i] = idList.get(i);
-        var payload = new PlaceBlueprintPayload(posArr, idArr);
-        ClientPlayNetworking.send(payload);
-        ElriLixClient.LOGGER.info("[Blueprints+] Sent placement request: {} blocks", payload.count());
+        // Entries go out in list order, in requests of at most MAX entries each, so a preview
+        // larger than MAX is placed in full instead of being cut off.
+        final int total = posList.size();
+        for (int start = 0; start < total; start += MAX) {
+            int end = Math.min(start + MAX, total);
+            // The boxed lists are copied into primitive arrays, which is what the payload takes.
+            long[] posArr = new long[end - start];
+            int[] idArr = new int[end - start];
+            for (int i = start; i < end; i++) {
+                posArr[i - start] = posList.get(i);
+                idArr[i - start] = idList.get(i);
+            }
+            var payload = new PlaceBlueprintPayload(posArr, idArr);
+            ClientPlayNetworking.send(payload);
+            ElriLixClient.LOGGER.info("[Blueprints+] Sent placement request: {} blocks", payload.count());
+        }
     }
 
     /**
